When a LottieTask result is dispatched, the listeners are called one after another. If any listener throws, the exception escapes the runnable and every listener after it in that snapshot gets nothing. One faulty callback can therefore keep the rest of the UI from learning that an animation loaded or failed. I want an opt-in way, chosen when the runnable is built, to keep delivering to the remaining success or failure listeners and to report the misbehaving one as a warning. Existing callers that pass only the target and the kind code must behave exactly as they do today.

For any non-zero kind, `run()` treats `to` as a `LottieTask` and reads its `result`. A non-null value goes to a snapshot of `successListeners`. A null value sends `result.exception` to a snapshot of `failureListeners`, or logs it with `Logger.warning` when that snapshot is empty. In both loops each listener is cast to `LottieListener` and `onResult` is called directly, so nothing stands between one listener and the next. The snapshot copy guards against listeners changing the list during iteration. It does not guard against a listener failing.

So if a callback throws a `RuntimeException`, it unwinds out of the for loop, out of the `synchronized (lottieTask)` block (the monitor is released on the way out) and out of `run()`. Whoever executes the runnable sees the exception, and every later listener in the snapshot never receives the value or the error. Take three success listeners where the second throws `IllegalStateException`. Today the first gets the value, the exception leaves `run()`, and the third is never called. The same happens on the failure path when a failure listener throws.

I don't want to change this for everyone. Some callers may rely on the exception propagating, for example to crash loudly in debug builds. So I am adding an option rather than new default behaviour. The existing two-argument constructor stays, keeps its meaning, and delegates to a new three-argument constructor with the option off. A new public final field `isolateListenerFailures` records the choice, in the same public-final style as `kind` and `to`. Callers that build the runnable with `(to, kind)` still compile and behave exactly as before.

Delivery goes through one private helper, `deliver(listener, payload)`, which both loops call. With the option off it performs the same cast and `onResult` call as today, with nothing wrapped around it. With the option on it wraps that call in a try/catch for `RuntimeException` and reports what it catches through `Logger.warning`. That call has the same `(String, Throwable)` shape the file already uses for the no-failure-listener case. I catch `RuntimeException` and not `Throwable` on purpose: an `Error` such as an out-of-memory condition should still propagate, and swallowing it in a UI dispatch loop would hide something far worse than a buggy listener. The warning text differs from the existing one, so the two situations can be told apart in logs.

I considered catching around the whole loop. That would only stop the exception escaping `run()`; the remaining listeners would still be skipped, which is the actual problem. Per-listener isolation is the only placement that delivers to everyone. I also considered moving the callbacks outside the synchronized block. That is a separate concern about lock scope, and I'm leaving the locking and snapshot logic exactly as it is.

With the option on, the earlier example goes like this: all three listeners are called, one warning carrying the `IllegalStateException` is logged, and `run()` returns normally. On the failure path, with two failure listeners where the first throws, both now receive `result.exception` and one warning is logged. The empty-list branch is untouched, so it still logs the original "no failure listener was added" warning. When `result` is null nothing is called in either mode, and kind 0 still just calls `updateProgress()` on the `PlayerControlView`. The header comment gains a sentence describing the option so it stays accurate.

For edge cases, a listener that throws a checked exception sneakily would not be caught. That is acceptable, since `onResult` presumably declares none. A listener that throws an `Error` propagates in both modes. The lock is held while the warning is logged, which is harmless because logging does not call back into the task.

Tests should pin down four cases. With the two-argument constructor, a throwing success listener still makes `run()` throw and the later listener is not called. With the option on, every success listener is called and `run()` completes. The same holds on the failure path. An `Error` thrown by a listener still escapes even with the option on.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by the kind code. Code 0 refreshes a player control
  * view's progress. Any other code delivers a LottieTask's stored result to its listeners. A
  * non-null value goes to every success listener. A null value is treated as failure: its exception
- * goes to the failure listeners, or is logged as a warning when there are none.
+ * goes to the failure listeners, or is logged as a warning when there are none. When built with
+ * isolateListenerFailures set, a listener that throws a RuntimeException is logged as a warning and
+ * the remaining listeners still receive the result; otherwise the exception escapes run().
  */
 package app.ui.support;
 
@@ -19,10 +21,29 @@
 public final class DispatchRunnable implements Runnable{
     public final int kind;
     public final Object to;
+    public final boolean isolateListenerFailures;
 
     public DispatchRunnable(Object to, int kind) {
+        this(to, kind, false);
+    }
+
+    public DispatchRunnable(Object to, int kind, boolean isolateListenerFailures) {
         this.kind = kind;
         this.to = to;
+        this.isolateListenerFailures = isolateListenerFailures;
+    }
+
+    private void deliver(final Object listener, final Object payload) {
+        if (!isolateListenerFailures) {
+            ((LottieListener) listener).onResult(payload);
+            return;
+        }
+        try {
+            ((LottieListener) listener).onResult(payload);
+        } catch (RuntimeException e) {
+            // Only this listener is skipped; the loop goes on with the rest of the snapshot.
+            Logger.warning("A Lottie listener threw while receiving a result:", e);
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
                             // callbacks that add or remove listeners change the original list, not
                             // the snapshot being iterated.
                             for (final Object l : new ArrayList<>(lottieTask.successListeners)) {
-                                ((LottieListener) l).onResult(value);
+                                deliver(l, value);
                             }
                         }
                     } else {
@@ -56,7 +77,7 @@
                                 Logger.warning("Lottie encountered an error but no failure listener was added:", exception);
                             } else {
                                 for (final Object l : failureListeners) {
-                                    ((LottieListener) l).onResult(exception);
+                                    deliver(l, exception);
                                 }
                             }
                         }
